The Me-tab test drives clear cache, about, push settings and logout in one long method. If an early step breaks, such as the cache toast or the about-page wait, the method stops there. Push and logout are then never checked, and the failure report hides how much still works. Each of these features should pass or fail on its own. Logout also needs one more check. Today only confirming the dialog is tested. Cancelling it should keep the user logged in, keep the server token, and close the dialog.

The single test method, `cacheAboutPushAndLogout`, builds `MainActivity` once and taps the fourth child of `R.id.bottomBar` to open the Me tab. It then runs four scenarios in a row on the same `main` activity: planting and clearing a cache file, checking the about screen and its link extra, flipping the push switch twice, and logging out through the confirm dialog. Every assertion sits on one path. If the first one fails, for example `assertEquals("清理完成", ShadowToast.getTextOfLatestToast())`, JUnit stops at that line. Nothing about about, push or logout is run or reported.

The steps also lean on each other in small ways. The settings screen is opened from the same `main` after the about flow has pushed its own activities through `AppHost.next()` and `AppHost.nextIntent()`. So a leftover intent or activity from one flow could bleed into the next. Splitting the scenarios removes that coupling. Each test gets its own fresh `MainActivity` and, through the `@Before` method, its own server and login.

I will pull the shared opening steps into two private helpers instead of copying them four times. One builds the main activity and taps the Me tab, keeping the existing comment about index 3. The other calls it, taps `R.id.ll_setting`, and returns the `SettingActivity` from `AppHost.next()`. The test already assigns that call's result straight to a `SettingActivity`, so returning it from a method typed `SettingActivity` should infer the same way. Both helpers declare `throws Exception`, like the test methods, since I don't want to assume `AppHost.tap` throws no checked exceptions.

I considered a parameterised runner or a shared `@Before` that opens the Me tab for everyone. Neither fits well. The about test must open the tab and then wait for `ZBConstants.about_us`, while the push and logout tests need the settings screen, not the tab itself. Plain helpers called at the top of each test keep every test readable, and each one states where it starts.

The resulting cases are `clearCacheDeletesCachedFiles`, `aboutShowsVersionAndLinksToAboutPage`, `pushSwitchStopsAndRestartsJPush` and `logoutReturnsToPhoneLogin`. Each keeps every assertion it had before, with the same expected texts: "清理完成", "V1.0.0", "my/aboutUs", the class name of `LoginPhoneNumberActivity`, and "退出成功". The checks that `UserManager` reports logged out and that `CampusServer.state().tokens` is empty also stay. No check is dropped or loosened.

The comment on the empty token store says that only this user signed in. That stays true per test, because `@Before` calls `AppHost.startServer()` and `AppHost.loginAs("2021001", "Student@123")` before each one. It does depend on `startServer` giving a fresh state each time, which is probably how it works, given that the existing assertion expects an empty map after a single logout.

The real gap in coverage is the other button on the logout dialog. Today the test only taps "确定", so a dialog that logs out whatever button is pressed would still pass. I will add `cancellingLogoutKeepsSession`. It opens settings, taps `R.id.sb_logout`, and holds on to the `Dialog` from `ShadowDialog.getLatestDialog()` before tapping "取消" in its decor view. Keeping the dialog reference matters, because I then check `isShowing()` on that same instance. This needs an `android.app.Dialog` import next to the existing `Activity` import. "取消" is probably the cancel label that pairs with "确定". If the dialog uses a different word, the tap will fail loudly rather than pass by accident.

After cancelling, the test asserts three things. The dialog is no longer showing. `UserManager.getInstance().isLogin()` is still true. `CampusServer.state().tokens` is not empty. That last check mirrors the existing logout assertion from the other side: a cancel must not reach the server. I leave out any assertion that no new intent was started, since I don't know how `AppHost.nextIntent()` behaves when nothing is pending. It might block, throw or return null.

Two examples show the difference. Say the cache clear stops showing the toast. Today the run reports one failure on the "清理完成" line and nothing else. After the split it reports that one failure, while the about, push, logout and cancel cases run and pass on their own. Now say logout is wired to the dialog's dismiss rather than its confirm button. Today that goes unnoticed. With the cancel case, `isLogin()` comes back false after tapping "取消", so `assertTrue` fails and the token-store check is never reached.

The header comment and the class Javadoc describe one walk through the tab, so both need updating. They should say the scenarios run as separate tests, each from a fresh main screen, and that cancelling logout is covered. The comment about `ZBConstants.about_us` being set after the main screen loads stays with the about test, since that test still opens its own main screen and waits. No production code or other file is touched. This remains a Robolectric test class, and the names it exposes are only JUnit test methods.

@@ -1,8 +1,10 @@
 /*
- * Goes through the Me tab of the main screen. Clearing the cache deletes a planted file and shows
- * 清理完成; about shows the version and links to the about page. Settings turns push off and back on,
- * and logout returns to the phone login screen. Logout is checked three ways: the toast, the local
- * user manager and the server's token store.
+ * Goes through the Me tab of the main screen, one scenario per test so that each passes or fails on
+ * its own, every one starting from a fresh main screen. Clearing the cache deletes a planted file and
+ * shows 清理完成; about shows the version and links to the about page. Settings turns push off and
+ * back on, and logout returns to the phone login screen. Logout is checked three ways: the toast, the
+ * local user manager and the server's token store. Cancelling the logout dialog keeps the session on
+ * both sides.
  */
 package com.peltemex.iCampus.jobs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 18: from the Me tab: clear cache, about, settings with push off and on again, logout. */
+/**
+ * Job 18: from the Me tab: clear cache, about, settings with push off and on again, logout, and a
+ * cancelled logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -47,18 +53,35 @@
         AppHost.loginAs("2021001", "Student@123");
     }
 
-    @Test
-    public void cacheAboutPushAndLogout() throws Exception {
+    /** Starts the main screen and switches to the Me tab, where every case begins. */
+    private static Activity openMeTab() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fourth bottom-bar child, at index 3, is the Me tab.
         AppHost.tap(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3));
+        return main;
+    }
+
+    /** Opens the settings screen from the Me tab. */
+    private static SettingActivity openSettings() throws Exception {
+        Activity main = openMeTab();
+        AppHost.tap(main.findViewById(R.id.ll_setting));
+        return AppHost.next();
+    }
+
+    @Test
+    public void clearCacheDeletesCachedFiles() throws Exception {
+        Activity main = openMeTab();
         // A file planted in the cache directory shows whether the clear action empties it.
         File cached = new File(main.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
         AppHost.tap(main.findViewById(R.id.ll_clear_cache));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void aboutShowsVersionAndLinksToAboutPage() throws Exception {
+        Activity main = openMeTab();
         // The about entry uses ZBConstants.about_us, which is set only after the main screen has
         // loaded, so the test waits for it first.
         AppHost.waitFor(() -> ZBConstants.about_us != null);
@@ -68,16 +91,22 @@
         AppHost.tap(about.findViewById(R.id.tv_about_page));
         // The about page link is passed as an extra containing my/aboutUs.
         assertTrue(AppHost.nextIntent().getExtras().toString().contains("my/aboutUs"));
+    }
 
-        AppHost.tap(main.findViewById(R.id.ll_setting));
-        SettingActivity settings = AppHost.next();
+    @Test
+    public void pushSwitchStopsAndRestartsJPush() throws Exception {
+        SettingActivity settings = openSettings();
         View push = settings.findViewById(R.id.sw_chatinfo_notify);
         // Each click on the push switch flips JPush between stopped and running.
         push.performClick();
         assertTrue(JPushInterface.isPushStopped(settings));
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(settings));
+    }
 
+    @Test
+    public void logoutReturnsToPhoneLogin() throws Exception {
+        SettingActivity settings = openSettings();
         AppHost.tap(settings.findViewById(R.id.sb_logout));
         AppHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Intent login = AppHost.nextIntent();
@@ -88,4 +117,17 @@
         // remain.
         assertTrue(CampusServer.state().tokens.isEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        SettingActivity settings = openSettings();
+        AppHost.tap(settings.findViewById(R.id.sb_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppHost.tapText(confirm.getWindow().getDecorView(), "取消");
+        // Cancelling only closes the dialog: the user stays logged in locally and the server keeps
+        // the token issued at login.
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(CampusServer.state().tokens.isEmpty());
+    }
 }
